ShapeAppearanceStateList spells out the rule for overriding corner sizes from the per-corner lists twice, once for a state lookup and once for the default appearance. The two copies have to be kept in step by hand. The state lookup also repeats its search loop for the wildcard fallback, with several index variables passed between the loops, and the check for whether anything varies by state is nested four levels deep. Rewrite this so that each rule is stated once and can be read at a glance. Every result, including the fallback order, must stay exactly as it is, and no public member may change.

The core of this class is small: find the stored state set that fits, take its shape, then let the corner lists replace individual corner sizes. The code that does this is much longer than the idea. createForStates carries the search, the fallback and the corner handling in one body, and buildDefaultShapeAppearance carries the corner handling a second time.

The two corner copies differ in only two things: the shape they start from, and where each size comes from. createForStates calls matchState with the requested set on each corner list that is present, while the default path reads defaultValue. Everything else, meaning the four null checks and the order of the corners, is meant to be identical, and nothing but care keeps it so. A slip in one copy, such as pairing the top right list with the bottom right size, would show up only on one path and would be easy to miss.

The search has a similar problem. The first pass is a while loop that sets found and breaks out, then found is copied to index and reset from noMatch, and the second pass is a for loop that uses index as its counter and then takes its answer from found. It works, but the reader has to follow three variables to learn that both passes ask the same question with a different argument.

So I put the search into one private method that takes the set to look for and returns the first matching position, or -1. createForStates calls it with the requested set and, only if the answer is negative, calls it again with StateSet.WILD_CARD. The comment about the second pass remains true, because index is still -1 when both searches fail and the default appearance is then chosen.

The bound matters here. Both old loops stop at stateCount, not at the length of stateSets, and the new loop does the same. The array may well have more room than used entries, so iterating over its length would risk handing a null row to StateSet.stateSetMatches. Walking upwards from 0 and returning on the first hit also preserves the rule that the earliest stored entry wins.

A concrete case is a single used entry holding the set that requires checked to be off, with a request of checked. The first pass today rejects entry 0 and sets found to -1, so the wildcard pass runs; an empty set satisfies a requirement that checked be absent, so index becomes 0. With the rewrite the first search returns -1, the second returns 0, and the same element of shapes is taken.

A second case is a single used entry requiring pressed, with a request of focused. Neither the request nor the wildcard set contains pressed, so both old loops finish without a hit and index ends at -1. The new search returns -1 twice, and matched is defaultShapeAppearance in both versions.

For the corners, I keep the body that already sits in the default method and turn it into a private method that receives the starting shape, the state set and a flag saying whether states are to be matched. Each present corner then takes either the match for the set or the defaultValue. buildDefaultShapeAppearance shrinks to one call with the flag off, and createForStates ends with one call with the flag on.

The flag looks redundant at first, since a null state set could stand for the default case. I decide against that. Today a caller who passes null to createForStates gets matchState(null) on every corner list, and treating null as "use the default" would quietly replace that call with a plain read of defaultValue. The two probably agree in many cases, but that depends on how matchState treats null, and this rewrite has no business relying on it. An explicit flag keeps the two paths distinct.

Another option is to compute the four sizes first and pass them to a helper that only assigns them. That would leave four null checks in each caller, which is most of the duplication I want to remove, and a missing corner would still have to be told apart from a real size. Choosing the source at each assignment is plainer and keeps the list and the target corner side by side.

When all four corner lists are null, the state path today returns matched itself and never asks it for a builder. The shared method has to keep that shortcut, both because it avoids building a new shape on each lookup and because callers may compare the returned instance. When at least one list exists, k() is called on the starting shape and build() produces the result, as now, and an absent list leaves its corner untouched.

The variation check in hasDefault can be flattened as well. Its nested conditions fall through to true whenever the state count or a corner's state count is above 1, and only the innermost return can give false. That is a plain "or" over five tests, and the corner test is the same each time: the list is not null and its stateCount is greater than 1. With stateCount 1 and a top right list of 2 states, the old nesting skips the inner block and returns true, and the new expression is true at its third operand. With stateCount 1 and no corner lists, both give false.

The comments have to follow the code. The explanation of the shortcut and of how corners are filled belongs on the shared method, and the note on the corner fields can point to the place where those rules now live. The public and final members keep their names and signatures, and the new methods are private, so nothing outside the class needs to change.

Tests should pin down behaviour rather than structure. Useful cases are two stored sets that both match, where the lower position must win; the checked-off entry above for the wildcard fallback; and a request that nothing fits, which must give the default. For corners, one list at a time on both paths shows that each list reaches its own corner, and a list whose default differs from its matched size shows that the flag picks the right source. Finally, a lookup without corner lists should return the very same stored instance.

@@ -33,7 +33,7 @@
    public final int[][] stateSets;
    /**
     * A null corner list leaves that corner as the chosen shape has it. While all four are null,
-    * shapes are returned without rebuilding.
+    * shapes are returned without rebuilding. applyCornerLists holds both rules.
     */
    public final ColorStateListBuilder topLeftCorner;
    public final ColorStateListBuilder topRightCorner;
@@ -109,74 +109,17 @@
 
    @Override
    public final px5 createForStates(int[] stateSet) {
-      int count = this.stateCount;
-      int noMatch = -1;
-      int i = 0;
-
-      int found;
       // First pass: the first stored state set, in stored order, that matches the requested set.
-      while(true) {
-         if (i >= count) {
-            found = -1;
-            break;
-         }
-
-         if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
-            found = i;
-            break;
-         }
-
-         ++i;
-      }
-
-      int index = found;
-      found = noMatch;
+      int index = this.indexOfStateSet(stateSet);
       // If nothing matched, a second pass looks for the first entry matching the wildcard set. If
       // that also fails, index stays -1 and the default appearance is used.
       if (index < 0) {
-         int[] wildCard = StateSet.WILD_CARD;
-
-         for(index = 0; index < count; ++index) {
-            if (StateSet.stateSetMatches(this.stateSets[index], wildCard)) {
-               found = index;
-               break;
-            }
-         }
-
-         index = found;
+         index = this.indexOfStateSet(StateSet.WILD_CARD);
       }
 
       px5[] shapes = this.shapeAppearances;
       px5 matched = index < 0 ? this.defaultShapeAppearance : shapes[index];
-      ColorStateListBuilder topLeft = this.topLeftCorner;
-      ColorStateListBuilder topRight = this.topRightCorner;
-      ColorStateListBuilder bottomRight = this.bottomRightCorner;
-      ColorStateListBuilder bottomLeft = this.bottomLeftCorner;
-      // With no corner lists the matched shape is returned as is. Otherwise a
-      // ShapeAppearanceBuilder obtained from it gets each present corner's size from that list's
-      // match for stateSet, and a new shape is built.
-      if (topLeft == null && topRight == null && bottomRight == null && bottomLeft == null) {
-         return matched;
-      } else {
-         ShapeAppearanceBuilder shapeBuilder = matched.k();
-         if (topLeft != null) {
-            shapeBuilder.topLeftCornerSize = topLeft.matchState(stateSet);
-         }
-
-         if (topRight != null) {
-            shapeBuilder.topRightCornerSize = topRight.matchState(stateSet);
-         }
-
-         if (bottomRight != null) {
-            shapeBuilder.bottomRightCornerSize = bottomRight.matchState(stateSet);
-         }
-
-         if (bottomLeft != null) {
-            shapeBuilder.bottomLeftCornerSize = bottomLeft.matchState(stateSet);
-         }
-
-         return shapeBuilder.build();
-      }
+      return this.applyCornerLists(matched, stateSet, true);
    }
 
    /**
@@ -184,7 +127,16 @@
     * takes each corner list's defaultValue, so no state is consulted.
     */
    public final px5 buildDefaultShapeAppearance() {
-      px5 shape = this.defaultShapeAppearance;
+      return this.applyCornerLists(this.defaultShapeAppearance, null, false);
+   }
+
+   /**
+    * With no corner lists the given shape is returned as is. Otherwise a ShapeAppearanceBuilder
+    * obtained from it gets the size of each present corner, and a new shape is built. The size is
+    * the list's match for stateSet if matchStates is true. If it is false, the size is the list's
+    * defaultValue and stateSet is ignored.
+    */
+   private px5 applyCornerLists(px5 shape, int[] stateSet, boolean matchStates) {
       ColorStateListBuilder topLeft = this.topLeftCorner;
       ColorStateListBuilder topRight = this.topRightCorner;
       ColorStateListBuilder bottomRight = this.bottomRightCorner;
@@ -194,19 +146,19 @@
       } else {
          ShapeAppearanceBuilder shapeBuilder = shape.k();
          if (topLeft != null) {
-            shapeBuilder.topLeftCornerSize = topLeft.defaultValue;
+            shapeBuilder.topLeftCornerSize = matchStates ? topLeft.matchState(stateSet) : topLeft.defaultValue;
          }
 
          if (topRight != null) {
-            shapeBuilder.topRightCornerSize = topRight.defaultValue;
+            shapeBuilder.topRightCornerSize = matchStates ? topRight.matchState(stateSet) : topRight.defaultValue;
          }
 
          if (bottomRight != null) {
-            shapeBuilder.bottomRightCornerSize = bottomRight.defaultValue;
+            shapeBuilder.bottomRightCornerSize = matchStates ? bottomRight.matchState(stateSet) : bottomRight.defaultValue;
          }
 
          if (bottomLeft != null) {
-            shapeBuilder.bottomLeftCornerSize = bottomLeft.defaultValue;
+            shapeBuilder.bottomLeftCornerSize = matchStates ? bottomLeft.matchState(stateSet) : bottomLeft.defaultValue;
          }
 
          return shapeBuilder.build();
@@ -230,21 +182,18 @@
       // Returns true when anything varies by state: more than one stored state set, or any corner
       // list with more than one state. Example: stateCount 1 with topRightCorner holding 2 states
       // gives true; stateCount 1 with all corners null gives false.
-      if (this.stateCount <= 1) {
-         ColorStateListBuilder corner = this.topLeftCorner;
-         if (corner == null || corner.stateCount <= 1) {
-            corner = this.topRightCorner;
-            if (corner == null || corner.stateCount <= 1) {
-               corner = this.bottomRightCorner;
-               if (corner == null || corner.stateCount <= 1) {
-                  corner = this.bottomLeftCorner;
-                  return corner != null && corner.stateCount > 1;
-               }
-            }
-         }
-      }
-
-      return true;
+      return this.stateCount > 1
+         || variesByState(this.topLeftCorner)
+         || variesByState(this.topRightCorner)
+         || variesByState(this.bottomRightCorner)
+         || variesByState(this.bottomLeftCorner);
+   }
+
+   /**
+    * Returns true for a corner list that is present and holds more than one state.
+    */
+   private static boolean variesByState(ColorStateListBuilder corner) {
+      return corner != null && corner.stateCount > 1;
    }
 
    public final StateListBuilder toBuilder() {
@@ -269,6 +218,20 @@
       return builder;
    }
 
+   /**
+    * Returns the position of the first used entry, in stored order, whose state set matches the
+    * given one, or -1 if none does.
+    */
+   private int indexOfStateSet(int[] stateSet) {
+      for(int i = 0; i < this.stateCount; ++i) {
+         if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public static void parseItems(StateListBuilder builder, Context context, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
       // Items are direct children of the selector, one level below its depth.
       int innerDepth = parser.getDepth() + 1;
